The home screen fragment repeats the same click wiring for each of its seven image items: find the image view, then attach a listener that only forwards to a handler. The two guide items also each build and start the same guide screen intent, differing in a single number. With this much repetition, a slip in one copy is easy to make and hard to spot. Please cut the duplication so each item's wiring and the guide launch are expressed once. Behaviour must stay the same: every item keeps its current destination, and the guide items still pass 4 and 5.

bindClickListeners does one thing seven times. For each of img_home_item1 to img_home_item7 it calls requireView(), finds an ImageView and sets a listener whose lambda takes the clicked view and hands it unchanged to a private handler. Only the resource id and the handler differ, yet each item spends three lines on it, so the useful information, which image leads to which handler, is buried in ceremony. A wrong id or handler pasted into one of those blocks would look almost the same as a correct one.

The guide handlers have the same weakness on a smaller scale. onGuideItem4Click and onGuideItem5Click each create an Intent for LbgjxGuideActivity, put an integer under the key "LbgjxHomeFragment_item" and start it. The comment in the first one already says that they share the key and differ only in the value. Because the key is a string literal written twice, a change to one copy would compile happily and leave the other item sending an extra under a name the guide screen probably does not read.

For the wiring I want a small private helper that takes a view id and a click function, does the lookup and sets the listener. The handlers already accept a View and return nothing, which is the shape a click function needs, so I can pass them as bound references such as this::onPhotoClick and drop the forwarding lambdas. The binding function then reads as a table of seven id and handler pairs, and the existing comment above each item still describes the line beneath it.

I considered a list or map of ids to handlers walked in a loop. That would also remove the repetition, but it separates the item comments from an ordinary call and builds a collection only to iterate over it once. Direct calls to a helper are plainer and keep the binding order obvious. I also considered collapsing both guide handlers into one function with inline lambdas at the binding site. Keeping the two named handlers leaves all seven bindings in the same form, so I only move their shared body into a function that takes the item number.

Tracing two taps shows that nothing observable moves. Tapping img_home_item6 today runs a lambda that calls onGuideItem4Click, which starts LbgjxGuideActivity with "LbgjxHomeFragment_item" set to 4. Afterwards the listener calls onGuideItem4Click directly, which calls openGuide(4), and the intent carries the same key and the same value. Tapping img_home_item7 gives 5 in both cases. The parameter is declared as Int, so putExtra still stores an integer extra and not some other type.

The failure behaviour should stay put as well. The helper calls requireView() on each use, just as every block does now, so binding before the view exists still throws at the first item. I keep the explicit ImageView type in the lookup, so a layout that put a different kind of view under one of these ids would still be rejected and not silently accepted. Caching the root view in a local would save a few calls, but it has no bearing on the duplication, so I leave it alone.

Nothing outside the fragment needs to follow. Both helpers are private, the handler names and signatures do not change, and the fragment is created elsewhere through its no-argument constructor, which is unaffected. The View and ImageView types are both still used, one in the helper's function parameter and the other in its lookup, so the imports they rely on remain right. The comment in onGuideItem4Click about the shared key and the values 4 and 5 also stays true, since the key now has a single home that both handlers reach.

A test worth having would launch the fragment, click each of the seven images and check what gets started. The cases that matter most are items 6 and 7, where the integer extra under "LbgjxHomeFragment_item" should be 4 and 5 respectively, because a swapped number is a mistake the compiler cannot catch here. Checking the other five would confirm that each id is still paired with its own handler, which is the only information the binding table carries.

@@ -49,33 +49,24 @@
     // 7个 item 的点击监听
     private fun bindClickListeners() {
         // 第1个 item：照片
-        requireView().findViewById<ImageView>(R.id.img_home_item1).setOnClickListener { view ->
-            onPhotoClick(view)
-        }
+        bindItemClick(R.id.img_home_item1, this::onPhotoClick)
         // 第2个 item：视频
-        requireView().findViewById<ImageView>(R.id.img_home_item2).setOnClickListener { view ->
-            onVideoClick(view)
-        }
+        bindItemClick(R.id.img_home_item2, this::onVideoClick)
         // 第3个 item：大文件
-        requireView().findViewById<ImageView>(R.id.img_home_item3).setOnClickListener { view ->
-            onBigFileClick(view)
-        }
+        bindItemClick(R.id.img_home_item3, this::onBigFileClick)
         // 第4个 item：安装包列表
-        requireView().findViewById<ImageView>(R.id.img_home_item4).setOnClickListener { view ->
-            onApkListClick(view)
-        }
+        bindItemClick(R.id.img_home_item4, this::onApkListClick)
         // 第5个 item：设备状态检测
-        requireView().findViewById<ImageView>(R.id.img_home_item5).setOnClickListener { view ->
-            onDeviceStatusClick(view)
-        }
+        bindItemClick(R.id.img_home_item5, this::onDeviceStatusClick)
         // 第6个 item：LBGJX 指南（item 4）
-        requireView().findViewById<ImageView>(R.id.img_home_item6).setOnClickListener { view ->
-            onGuideItem4Click(view)
-        }
+        bindItemClick(R.id.img_home_item6, this::onGuideItem4Click)
         // 第7个 item：LBGJX 指南（item 5）
-        requireView().findViewById<ImageView>(R.id.img_home_item7).setOnClickListener { view ->
-            onGuideItem5Click(view)
-        }
+        bindItemClick(R.id.img_home_item7, this::onGuideItem5Click)
+    }
+
+    // Looks up one image item by id and forwards its clicks to the given handler.
+    private fun bindItemClick(viewId: Int, onClick: (View) -> Unit) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener(onClick)
     }
 
     /**
@@ -124,17 +115,22 @@
     private fun onGuideItem4Click(view: View) {
         // The two guide items share the extra key "LbgjxHomeFragment_item" and differ only in its
         // value: 4 here and 5 in the next handler.
-        val intent = Intent(activity, LbgjxGuideActivity::class.java)
-        intent.putExtra("LbgjxHomeFragment_item", 4)
-        startActivity(intent)
+        openGuide(4)
     }
 
     /**
      * LBGJX 指南，item 5
      */
     private fun onGuideItem5Click(view: View) {
+        openGuide(5)
+    }
+
+    /**
+     * Opens LbgjxGuideActivity with the given item number as its integer extra.
+     */
+    private fun openGuide(item: Int) {
         val intent = Intent(activity, LbgjxGuideActivity::class.java)
-        intent.putExtra("LbgjxHomeFragment_item", 5)
+        intent.putExtra("LbgjxHomeFragment_item", item)
         startActivity(intent)
     }
 
